The iceberg field keeps each iceberg as a bare five-slot int array. Its meaning lives only in a comment, and the blue flag is squeezed into 1 or 0. Readers of the height lookup must keep the index layout in their heads, and the distance code spells out the same clamping expression twice, once for x and once for z. Adding any property to an iceberg would mean touching magic indices in several places. Each iceberg should be a properly named value instead, with the distance logic written once. Placement, heights and returned values must stay exactly the same.

Today `collect` rolls each chunk's iceberg and stores what it keeps as `new int[]{x, z, radius, peak, blue ? 1 : 0}` in a `List<int[]>`. `Field` holds that list. `highest` then reads `iceberg[0]` through `iceberg[4]` by position. The only record of which slot is which is the Field's javadoc, "each {x, z, radius, peak, blue}". The boolean `blue` is turned into an int on the way in and compared with `== 1` on the way out. Nothing checks that the two ends agree. A swapped index would compile and silently produce wrong heights.

In `highest`, the gap from the iceberg centre to the nearest block of the queried square is computed twice with the same shape. The first is `Math.max(0L, Math.max((long) x - iceberg[0], iceberg[0] - ((long) x + size - 1)))`, and the second is the same thing with z and `iceberg[1]`. That is a one-dimensional clamp written out twice, and it is the densest line in the class.

I want to replace the array with a small private record, `Iceberg(int x, int z, int radius, int peak, boolean blue)`, nested in the outer class. Since it is private and only `collect` and `Field` use it, nothing outside the class sees it. `Field`'s constructor is already private, so changing its parameter type to `List<Iceberg>` is invisible to callers. The one outside use of this class calls `VanillaIcebergs.collect(...)` and holds a `VanillaIcebergs.Field`. Both keep their names, and `highest(int, int, int)` keeps its signature and return encoding.

The record also gives the distance logic a natural home. It gets a method, `heightNearest(minX, minZ, size)`, that returns the iceberg's height at the block of the square nearest its centre. A static helper `gap(centre, min, size)` does the one-dimensional clamp once. I considered leaving the arithmetic inline in `highest` and only extracting `gap`. But the height formula depends on nothing except the iceberg and the square, so it belongs with the iceberg. `highest` is then left with what it is really about: skipping non-positive heights, choosing the top kind, and keeping the best packed value. I keep the kind choice in `highest` because it uses `SNOW_ABOVE` and defines the packed output format that the javadoc of `highest` documents.

The arithmetic has to stay bit-for-bit the same. `gap` keeps the `long` widening exactly as before, so `dx * dx + dz * dz` is still a long product. The sum is still passed to `Math.sqrt` and divided by the int radius. The result is still `(int) (peak * (1.0 - distance * distance))`. The blue check becomes `iceberg.blue()`, which is true exactly when the old slot held 1, because `collect` only ever wrote `blue ? 1 : 0`.

Take an example: an iceberg at x 100, z 50 with radius 8, peak 12, not blue, and the square at (96, 48) with size 4. For x the gap is max(0, max(-4, 100 - 99)) = 1. For z it is max(0, max(-2, 50 - 51)) = 0. The distance is 1 / 8 = 0.125 and the height is (int) (12 × 0.984375) = 11. That is above 8, so the kind is 3 and the result is 47. Now take the square at (104, 40) with the same size. The gaps are 4 and max(-10, 7) = 7. sqrt(65) / 8 is about 1.0078, so the height truncates to 0 and the iceberg is skipped, giving 0. Both results come out the same before and after, because the expressions are only moved.

Placement in `collect` is untouched. The random calls happen in the same order, with the same bounds, the same clamping to the world and the same frozen-biome filter. Only the value appended to the list changes type. Edge cases such as squares that contain the centre (both gaps 0, height equal to the peak) or centres far from a huge square follow the same long arithmetic as before.

A test should pin down that `highest` returns identical values for a fixed seed and a grid of squares, including squares straddling the centre, squares at exactly the radius, and blue icebergs above `SNOW_ABOVE`, which must still report kind 2 rather than 3. I also update the Field's javadoc, which describes the array layout; it will say the field holds the area's icebergs instead.

@@ -52,7 +52,7 @@
         LegacyRandomSource seeds = new LegacyRandomSource(seed);
         long multiplierX = seeds.nextLong() | 1L;
         long multiplierZ = seeds.nextLong() | 1L;
-        List<int[]> icebergs = new ArrayList<>();
+        List<Iceberg> icebergs = new ArrayList<>();
         long minChunkX = (minX - MAX_RADIUS) >> 4;
         long minChunkZ = (minZ - MAX_RADIUS) >> 4;
         long maxChunkX = (minX + size + MAX_RADIUS) >> 4;
@@ -70,7 +70,7 @@
                 int peak = 4 + random.nextInt(16);
                 int radius = 3 + random.nextInt(4) + peak / 3;
                 if (frozen(biomes.get(x, minY, z))) {
-                    icebergs.add(new int[]{x, z, radius, peak, blue ? 1 : 0});
+                    icebergs.add(new Iceberg(x, z, radius, peak, blue));
                 }
             }
         }
@@ -81,11 +81,27 @@
         return biome.is(Biomes.FROZEN_OCEAN) || biome.is(Biomes.DEEP_FROZEN_OCEAN);
     }
 
-    /** The icebergs of one area, each {x, z, radius, peak, blue}. */
+    /** One iceberg: its centre, its radius, its peak above the sea and whether it is of blue ice. */
+    private record Iceberg(int x, int z, int radius, int peak, boolean blue) {
+        /** Its height above the sea at the block of the square from (minX, minZ) with side size nearest its centre. */
+        int heightNearest(int minX, int minZ, int size) {
+            long dx = gap(x, minX, size);
+            long dz = gap(z, minZ, size);
+            double distance = Math.sqrt(dx * dx + dz * dz) / radius;
+            return (int) (peak * (1.0 - distance * distance));
+        }
+
+        /** How far centre lies outside the span from min with side size, or 0 inside it. */
+        private static long gap(int centre, int min, int size) {
+            return Math.max(0L, Math.max((long) min - centre, centre - ((long) min + size - 1)));
+        }
+    }
+
+    /** The icebergs of one area. */
     static final class Field {
-        private final List<int[]> icebergs;
+        private final List<Iceberg> icebergs;
 
-        private Field(List<int[]> icebergs) {
+        private Field(List<Iceberg> icebergs) {
             this.icebergs = icebergs;
         }
 
@@ -96,16 +112,12 @@
          */
         int highest(int x, int z, int size) {
             int best = 0;
-            for (int[] iceberg : icebergs) {
-                // Distance from the centre to the nearest block of the square.
-                long dx = Math.max(0L, Math.max((long) x - iceberg[0], iceberg[0] - ((long) x + size - 1)));
-                long dz = Math.max(0L, Math.max((long) z - iceberg[1], iceberg[1] - ((long) z + size - 1)));
-                double distance = Math.sqrt(dx * dx + dz * dz) / iceberg[2];
-                int height = (int) (iceberg[3] * (1.0 - distance * distance));
+            for (Iceberg iceberg : icebergs) {
+                int height = iceberg.heightNearest(x, z, size);
                 if (height <= 0) {
                     continue;
                 }
-                int kind = iceberg[4] == 1 ? 2 : height > SNOW_ABOVE ? 3 : 1;
+                int kind = iceberg.blue() ? 2 : height > SNOW_ABOVE ? 3 : 1;
                 best = Math.max(best, height * 4 + kind);
             }
             return best;
